The timeout bookkeeping in LocationGuarder is spelled out by hand in both start and stop, with the 3000 ms delay inlined in start. The guarder's timeout should be cancelled and re-armed in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today start cancels any pending timeoutTask on scheduler with removeCallbacks and then calls scheduleDelayed with 3000L. stop makes the same removeCallbacks call on its own. Two comment lines in start explain why the cancel comes first: it leaves exactly one pending timeout. The cancel itself appears twice, and the rule "at most one timeout pending" lives only in a comment inside start. Anyone changing how the timeout is armed has to remember the second call site in stop.

I want one private method that owns the timeout's lifecycle. It always cancels, and it reschedules 3000 ms out only when asked. start calls it with rearm set, and stop calls it without. I considered a broader helper that also registers and unregisters guardAction, but that would change the order in stop. Today stop removes the listener before cancelling the timeout, while start cancels before it applies the usage mode and adds the listener. Folding both into one switch would swap one of these sequences. Keeping the helper to the timeout alone preserves the exact call order in both methods.

Nothing a caller can see changes. The helper is private and is only called from the synchronized start and stop, so it needs no locking of its own. The started flag checks, the CloudConfigStore write, the listener handling, the stored listener and the log lines all stay where they are. The comment in start is shortened so it no longer describes the inline calls. The explanation moves onto the helper. A test should pin down that a start, stop, start sequence leaves exactly one pending timeoutTask. It should also check that stop leaves none pending.

Take a fresh guarder and call start(cb). Currently this runs removeCallbacks(timeoutTask) and then scheduleDelayed(timeoutTask, 3000L), and afterwards resetTimeout(true) runs the same two calls in the same order. A following stop() currently removes guardAction from LocationStatus.listeners and then calls removeCallbacks(timeoutTask). Afterwards it removes the listener and then calls resetTimeout(false), which makes only that removeCallbacks call.

@@ -41,6 +41,17 @@
         Logger2.debug("LocationGuarder", "con");
     }
 
+    /**
+     * Cancels any pending run of timeoutTask and, when rearm is set, schedules it again 3000 ms
+     * out, so at most one timeout is ever pending.
+     */
+    private void resetTimeout(boolean rearm) {
+        this.scheduler.removeCallbacks(this.timeoutTask);
+        if (rearm) {
+            this.scheduler.scheduleDelayed(this.timeoutTask, 3000L);
+        }
+    }
+
     public static LocationGuarder getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -60,10 +71,8 @@
             this.listener = resultCallback;
             // Stores weak_linkscore under key 20 in the cloud config store on each real start.
             CloudConfigStore.instance.put(20, "weak_linkscore");
-            // Cancelling any pending run first leaves exactly one timeout, 3000 ms after this
-            // start.
-            this.scheduler.removeCallbacks(this.timeoutTask);
-            this.scheduler.scheduleDelayed(this.timeoutTask, 3000L);
+            // Leaves exactly one timeout pending, 3000 ms after this start.
+            resetTimeout(true);
             // Applied once now; afterwards guardAction reapplies it on each scene command.
             this.dispatcher.setUsageMode(LocationStatus.sceneCode);
             LocationStatus.listeners.add(this.guardAction);
@@ -75,7 +84,7 @@
         if (this.started) {
             this.started = false;
             LocationStatus.listeners.remove(this.guardAction);
-            this.scheduler.removeCallbacks(this.timeoutTask);
+            resetTimeout(false);
             Logger2.info("LocationGuarder", "stop");
         }
     }
